ErrorModelTest promises more than it checks. Its names and comments speak of the codes 710 to 713, but the biz block flag is tried only with code 713. The biz status test calls 700 "just below the range", so a mistake at either edge of the range would pass. The comment on the exception type cases says they share one error code, which is not true of the last case. The tests should cover the whole range and the numbers directly beside it, show that the response code wins whatever the error code, and say truthfully what they check. No existing check may be lost.

The weakness here is in the tests' own logic: several of them claim a rule and then check only one point of it. The flags test speaks of the range 710 to 713, but the only response code from that range it passes is `LoginBlocked`, which is 713. If `isBizBlock` compared against `LoginBlocked` alone, or started its range at 712, the present assertions would still hold.

The biz status test has the same problem at the edges. It maps 710 to 713 correctly, but the only number it tries outside the range is 700, and the comment describes 700 as just below the range. The number just below 710 is 709, and nothing above 713 is tried at all. The word "only" in that test's name is therefore not backed up by the calls to `bizStatusOf`.

In the `toMessagingException` test, the comment says the cases share one error code and differ only in the response code. The first three do use `ErrorWorkspaceExpired`, but the fourth pairs `ErrorUnknown` with `ContractExpired`. That matters because 124 with `ErrorUnknown` says nothing about precedence over an error code that has its own type, such as `ErrorWorkspaceExpired` with 129. An implementation that looked at `ErrorWorkspaceExpired` before `ContractExpired` would pass today.

For the flag I want to walk all four numbers and build each exception with `ErrorUnknown` and `NFALResponseCode.of(code)`. Listing the four enum constants by name would also work, but these tests don't tie every number to a constant, and I would be guessing at some of them. Going through `of` keeps the numbers in the test, where the rule is stated. The named `LoginBlocked` assertion stays, since it does not depend on `of`. The combined `assertFalse` over three flags becomes three assertions, because a failure of the joined expression does not tell which flag was set.

Two concrete inputs show the difference. Suppose `bizStatusOf` wrongly returned `BizLoginBlocked` for 714. The present lines ask only about 710 to 713, 700 and null, so the test passes; with 714 among the numbers that must give null, it fails with the message "code 714". Likewise, suppose `isBizBlock` recognised only `LoginBlocked` among the response codes. Today the single 713 case gives true and the test passes; with the loop, the first number, 710, gives false and the test fails with "response code 710".

For the exception type I run the three response codes against both `ErrorWorkspaceExpired` and `ErrorUnknown`, expecting 125, 126 and 124 each time. Today `ErrorWorkspaceExpired` with `ContractExpired` is never asked for; afterwards it must give 124 and not 129. The four existing combinations all survive, and the case without a response code still expects 129, now under a comment of its own. Writing out six separate assertions would do the same job, but the loop shows more plainly that the error code makes no difference.

The flag checks at 709 and 714 have a limit that I should keep in mind. If `NFALResponseCode` has no entry for those numbers, `of` presumably returns `Undefined`, as it does for 999, so the flag is then tested with `Undefined` and not with a distinct code. That is still worth having, because it is what an exception would carry for such a number. The `bizStatusOf` checks take the number itself and do not have this limit.

Because the flag loop relies on `of`, the mapping test should also pin the range: the four numbers should give four different entries, none of them `Undefined`. Otherwise two numbers could fall together on one entry that happens to be a biz block, and the flag loop would not notice. I compare the size of the set with 4 and test `Undefined` separately, again so as not to guess which constant belongs to which number.

All of this rests on the production code really following the rules that the test names state. I expect it does, but the new combinations, above all 714 and `ContractExpired` together with `ErrorWorkspaceExpired`, still have to be checked by running the class. If one of them fails, the stated rule and the code disagree, and that should be settled there and not by weakening the test. The header comment needs a correction as well: it says each case reads a single property, which is already untrue of the exception whose three flags are read.

@@ -1,8 +1,9 @@
 /*
  * Checks the error model without any server: which NFALException flags each error or response code
  * sets, how toMessagingException chooses its type, how NFALResponseCode maps numbers, and which
- * WorkspaceActivate entries count as biz statuses. Each case builds its exception directly and
- * reads a single property.
+ * WorkspaceActivate entries count as biz statuses. Each exception is built directly, with no call
+ * that would throw it. Where only the codes 710 to 713 count, all four are checked, and so are 709
+ * and 714, the numbers on either side of them.
  */
 package com.brivirix.hd3.domain.exception
 
@@ -26,10 +27,19 @@
         // mapping test, lies in the range 710 to 713.
         assertTrue(NFALException(NFALErrorCode.ErrorUnknown, responseCode = NFALResponseCode.LoginBlocked).isBizBlock)
 
+        fun withResponse(code: Int) =
+            NFALException(NFALErrorCode.ErrorUnknown, responseCode = NFALResponseCode.of(code))
+
+        // Every number of the range sets the flag, and the numbers on either side do not.
+        (710..713).forEach { assertTrue(withResponse(it).isBizBlock, "response code $it") }
+        listOf(709, 714).forEach { assertFalse(withResponse(it).isBizBlock, "response code $it") }
+
         // WorkspaceClose lies outside that range, so with ErrorUnknown none of the three flags is
-        // set.
+        // set. Each flag has its own assertion, so a failure shows which one is wrong.
         val other = NFALException(NFALErrorCode.ErrorUnknown, responseCode = NFALResponseCode.WorkspaceClose)
-        assertFalse(other.isAccessDenied || other.isExpired || other.isBizBlock)
+        assertFalse(other.isAccessDenied, "isAccessDenied")
+        assertFalse(other.isExpired, "isExpired")
+        assertFalse(other.isBizBlock, "isBizBlock")
     }
 
     @Test
@@ -37,12 +47,15 @@
         fun type(errorCode: NFALErrorCode, responseCode: NFALResponseCode? = null) =
             NFALException(errorCode, responseCode = responseCode).toMessagingException().exceptionType
 
-        // These cases share one error code and differ only in the response code, so a given
-        // response code decides the type; without one, the next case falls back to the error code.
-        assertEquals(125, type(NFALErrorCode.ErrorWorkspaceExpired, NFALResponseCode.AlreadyRegisterAccount))
-        assertEquals(126, type(NFALErrorCode.ErrorWorkspaceExpired, NFALResponseCode.WorkspaceClose))
+        // Each of these response codes decides the type, both with an error code that has a type of
+        // its own and with an unrelated one.
+        listOf(NFALErrorCode.ErrorWorkspaceExpired, NFALErrorCode.ErrorUnknown).forEach {
+            assertEquals(125, type(it, NFALResponseCode.AlreadyRegisterAccount), "error code $it")
+            assertEquals(126, type(it, NFALResponseCode.WorkspaceClose), "error code $it")
+            assertEquals(124, type(it, NFALResponseCode.ContractExpired), "error code $it")
+        }
+        // Without a response code, the type falls back to the error code.
         assertEquals(129, type(NFALErrorCode.ErrorWorkspaceExpired))
-        assertEquals(124, type(NFALErrorCode.ErrorUnknown, NFALResponseCode.ContractExpired))
 
         val exception = NFALException(NFALErrorCode.ErrorUnknown, "down")
         // The MessagingException keeps this same exception object as its cause.
@@ -52,6 +65,10 @@
     @Test
     fun `response codes map by number, and an unknown one to Undefined`() {
         assertEquals(NFALResponseCode.LoginBlocked, NFALResponseCode.of(713))
+        // Each number from 710 to 713 has an entry of its own.
+        val bizCodes = (710..713).map { NFALResponseCode.of(it) }
+        assertEquals(4, bizCodes.toSet().size)
+        assertFalse(NFALResponseCode.Undefined in bizCodes)
         // An unmapped number yields Undefined, not null or an exception.
         assertEquals(NFALResponseCode.Undefined, NFALResponseCode.of(999))
     }
@@ -72,8 +89,10 @@
         assertTrue(statuses.all { it!!.isBiz })
         // Compares against every entry, so adding a biz entry outside 710 to 713 fails here.
         assertEquals(statuses, WorkspaceActivate.entries.filter { it.isBiz })
-        // 700 is just below the range, and null means there is no code; both give null.
-        assertNull(WorkspaceActivate.bizStatusOf(700))
-        assertNull(WorkspaceActivate.bizStatusOf(null))
+        // 709 and 714 lie directly beside the range, 700 lies further below it, and null means
+        // there is no code; all four give null.
+        listOf(709, 714, 700, null).forEach {
+            assertNull(WorkspaceActivate.bizStatusOf(it), "code $it")
+        }
     }
 }
